This request type can only be built from its parts and encoded. Nothing turns a DER encoding back into an object. A test that wants to check what goes on the wire, or a stub server that wants to read the request, has to pull the SEQUENCE apart by hand and remember the element positions itself. I want a way to read an encoded request, given as bytes or as an ASN.1 object, back into this type. Every field should be restored, including a key size other than 256. Input of the wrong shape should be rejected clearly rather than half-read.

Today the class does one direction only. The public constructor wraps its inputs. keybits is always 256, and the key string goes into an octet string as its UTF-8 bytes. toASN1Primitive writes the five elements in the order tsReq, signAlgo, keyIndex, keybits, keyValue into a DERSequence. That order is known only inside toASN1Primitive, so anyone who wants to read the structure must copy the positions from there. If the two copies ever disagree, nothing warns about it.

The usual BouncyCastle answer for an ASN1Object subclass is a static getInstance(Object) next to a private constructor that takes an ASN1Sequence. I follow that pattern rather than adding a method that takes only a byte array. ASN1Sequence.getInstance already accepts a byte array, an ASN1Sequence or any encodable that turns into one. So one entry point covers raw bytes from the network and objects already decoded elsewhere. If the argument is already a CreateTimeStampRespReq, it is returned as it is. A null argument gives null, as the library's own types do.

The private constructor first checks that the sequence has exactly five elements. Otherwise it throws IllegalArgumentException with the text "Bad sequence size: " followed by the count. Each element is then read by its position, using ASN1OctetString.getInstance for positions 0 and 4 and ASN1Integer.getInstance for 1 to 3. Those library calls already throw IllegalArgumentException when an element has the wrong type. A sequence whose third element is an octet string is therefore rejected, never stored under the wrong field. I keep the fields as the ASN.1 objects they decode to. I do not turn keyValue back into a String, because the encoding holds bytes and the public constructor's UTF-8 step does not always reverse cleanly.

Take an example. A request built today with keyValue "abc" encodes keyValue as the octets 61 62 63 and keybits as 256. At present the only way to check those values is to index into the sequence by hand. With the new entry point, getInstance on the encoded bytes returns an object whose getKeyValue holds 61 62 63 and whose getKeybits holds 256. Calling toASN1Primitive on that object gives the same five elements in the same order. A sequence built elsewhere with keybits 128 comes back with getKeybits holding 128, a value the public constructor can never produce. A four-element sequence throws with "Bad sequence size: 4".

Some comments become wrong and need fixing. The constructor comment says only setKeybits changes the key size. That stops being true once decoding can set any value, so it has to mention decoding as well. The class header describes only encoding, so it gains a sentence saying that getInstance reads such a SEQUENCE back. The comment in toASN1Primitive should say that the decoder depends on the same positions. Anyone reordering the writes then sees that both sides must move together.

Nothing about the existing path changes. The public constructor keeps its signature and behaviour, so the caller that builds a request from the decoded Base64 request, sign method, key index and key value still compiles and sends the same bytes. toASN1Primitive still writes the same five elements in the same order. The wire format the server expects stays the same. The only new import is ASN1Sequence from the library the file already uses.

There are edge cases to think about. Extra trailing elements are rejected by the size check, never silently ignored. Bytes that are not valid DER make ASN1Sequence.getInstance throw IllegalArgumentException. An empty tsReq octet string decodes fine, because the public constructor can produce one too. Negative integers decode as they are. I do not range-check signAlgo, keyIndex or keybits, because the encoder does not either.

A test should build a request, encode it with getEncoded, decode it with getInstance and compare every getter with the original. It should also check that the re-encoded bytes match the first encoding exactly. Further cases should cover a hand-built sequence with keybits 128, a four-element sequence, a sequence with a swapped element type, and a null argument.

@@ -2,7 +2,8 @@
  * Holds the inputs for a request asking the server to produce a time-stamp response, and encodes
  * them as one DER SEQUENCE. The constructor wraps the raw request bytes, algorithm, key index and
  * key value in ASN.1 types. toASN1Primitive writes them in a fixed order, so any reordering
- * changes the encoding.
+ * changes the encoding. getInstance reads such a SEQUENCE back into an object, restoring every
+ * element, including a key size other than 256.
  */
 package protocol.timestamp;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -28,17 +30,42 @@
         this.tsReq = new DEROctetString(tsReq);
         this.signAlgo = new ASN1Integer(signAlgo);
         this.keyIndex = new ASN1Integer(keyIndex);
-        // The key size is set to 256 whatever keyValue holds; only setKeybits changes it.
+        // The key size is set to 256 whatever keyValue holds; only setKeybits, or decoding an
+        // existing encoding through getInstance, gives another value.
         this.keybits = new ASN1Integer(256);
         // The key value string goes out as its UTF-8 bytes, without any hex or Base64 decoding.
         this.keyValue = new DEROctetString(keyValue.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private CreateTimeStampRespReq(ASN1Sequence seq) {
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        // Positions must match the order written by toASN1Primitive.
+        this.tsReq = ASN1OctetString.getInstance(seq.getObjectAt(0));
+        this.signAlgo = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.keyIndex = ASN1Integer.getInstance(seq.getObjectAt(2));
+        this.keybits = ASN1Integer.getInstance(seq.getObjectAt(3));
+        // The key value is kept as the raw octets found in the encoding.
+        this.keyValue = ASN1OctetString.getInstance(seq.getObjectAt(4));
+    }
+
+    public static CreateTimeStampRespReq getInstance(Object obj) {
+        if (obj instanceof CreateTimeStampRespReq) {
+            return (CreateTimeStampRespReq) obj;
+        }
+        if (obj != null) {
+            return new CreateTimeStampRespReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
     }
 
 
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Elements are written as tsReq, signAlgo, keyIndex, keybits, keyValue, so keybits sits
-        // between the index and the value.
+        // between the index and the value. The decoding constructor reads them back by the same
+        // positions, so both sides must change together.
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(tsReq);
         vector.add(signAlgo);
